The contact form treats every change of the view model's success flag the same way. Deleting a contact shows the same confirmation toast as saving one, so the user gets a message that does not match what they just did. The observer also ignores the value it receives: a false or null value would still show the toast, raise the refresh signal and close the form, throwing away what the user typed. Only a real success should close the form, and the toast should say whether the contact was saved or deleted.

Today the screen has two actions that reach the view model: the submit button calls `mBaseViewModel.save()`, and the delete button opens a confirm popup whose `onConfirm` calls `mBaseViewModel.delContact()`. Both requests end by setting the same `success` LiveData. The single observer in `initObserve` does not look at its `Boolean success` argument. It shows a long toast with `R.string.module_order_add_contact`, writes `mmkv.key.NEED_REFRESH` to MMKV, posts true on the LiveDataBus channel of the same name, and calls `finish()`.

That causes two separate problems. The first is the message. Because save and delete share the flag and the observer has only one branch, a confirmed delete produces the save message. The comment above the observer even says so: "both show the same toast text". The second is that the value is ignored. If the view model ever posts false to say a request failed, the screen acts as if the request succeeded: it tells other screens to refresh and closes the form. I cannot rely on the view model never doing that, and the observer's parameter is clearly meant to carry the outcome, so the screen should honour it.

The view model is shared code that I do not want to reshape for this. It sets one flag, and save and delete may well reuse that pattern. The screen already knows which request it just sent, because it is the one calling `save()` or `delContact()`. So the smallest honest fix keeps that knowledge in the activity. I record a pending action right before each view model call and read it back when the flag changes. Adding a second LiveData or an action code to the view model would also work, but it touches a class other screens may depend on, and it would put a UI concern (which toast to show) into shared code.

I give the activity three private constants: `ACTION_NONE`, `ACTION_SAVE` and `ACTION_DELETE`. A private `pendingAction` field starts at `ACTION_NONE`. The submit click sets it to `ACTION_SAVE` just before `save()`. The confirm callback sets it to `ACTION_DELETE` just before `delContact()`. A user who cancels the popup never reaches `onConfirm`, so cancelling leaves the field as it was, which is correct. Each click overwrites the field rather than checking it. So if `save()` turns the input away without sending anything and the user then deletes, the delete still wins. That matches what the user did last.

The observer now starts by checking `Boolean.TRUE.equals(success)`. For false or null it clears `pendingAction` to `ACTION_NONE` and returns, leaving the form open with its contents intact. For true it takes the pending action, clears the field, shows the matching toast, raises the refresh signal and finishes. I move the toast choice and the refresh signal into two small private helpers, `showResultToast(int)` and `notifyRefresh()`, so the observer reads as a short decision. `notifyRefresh()` keeps the MMKV write and the LiveDataBus post exactly as they are, with the same key, the same value and the same order, and both still run before `finish()`. Other screens that read `mmkv.key.NEED_REFRESH` or observe that channel see no difference.

For the delete message I use a literal Chinese string, written the same way this screen already writes its confirm popup text ("确定删除吗？"). That avoids a new string resource in this module. Every action other than `ACTION_DELETE` keeps `getString(R.string.module_order_add_contact)`. This matters for a case I cannot rule out: if the activity is recreated while the view model still holds true, LiveData delivers that true again to the new observer. `pendingAction` is then `ACTION_NONE` and the screen behaves exactly as it does today, with the save toast, the refresh and the finish. Falling back to the old behaviour there is safer than guessing.

Two examples. Say a user opens an existing contact with type 2, taps delete, confirms, and the view model sets `success` to true. Today the toast shows the `module_order_add_contact` text and the screen closes. With the change, `pendingAction` is `ACTION_DELETE` when the value arrives, so the toast reads "删除成功", the refresh key is still set to true in both places, and the screen still closes. Now say the user fills in a new contact, taps submit, and the view model posts false. Today the same toast appears, the refresh is raised and the form closes. With the change, the observer resets `pendingAction` and returns: no toast from this screen, no refresh signal, and the form stays open.

The file header and the two comments in the observer describe the old single-path behaviour, so they need updating. The header should say that the screen remembers which request it sent and only closes on a true value. The observer comment must no longer claim that both actions show the same text. The refresh comment moves with the code into `notifyRefresh()`.

Nothing that launches this activity changes. The route path, the `contactId` and `type` fields, the layout and the title all stay as they are. Launching the class directly or with an extra such as `add_company_type` still reaches the same `initDate` branches. `initDate` is untouched: type 2 still copies `contactId` into the view model before `getData()`, and any other type still hides the delete button and fills `companyName` from MMKV. I assume `getData()` does not set `success`, since the present code would close the screen right after loading if it did. That still needs a quick check in the view model, but the change does not make that case any worse.

A test should pin down three things. Setting `success` to true after a confirmed delete should show the delete toast, set the refresh key and finish the activity. Setting it to true after submit should show the original string and finish. Setting it to false should leave the activity running and leave `mmkv.key.NEED_REFRESH` unchanged. A fourth case worth having sets true with no prior click, which should keep today's save path, so recreation keeps working.

@@ -2,8 +2,9 @@
  * Shows a contact form whose view model loads, saves or deletes the contact. A type of 2 opens an
  * existing contact by contactId. Any other type starts a blank form that shows the stored company
  * name and hides the delete button. Saving and deleting both end by setting the view model's
- * success flag. The observer on that flag shows a toast, raises the shared refresh signal and
- * finishes the screen.
+ * success flag, so the screen remembers which of the two it sent last. On a true value the
+ * observer shows a toast that matches that request, raises the shared refresh signal and
+ * finishes the screen. A false or null value leaves the form open as it is.
  */
 package com.lannotix.module_order.fix;
 
@@ -26,8 +27,18 @@
 @Route(path = "/module_order/addContact/index")
 public class ModuleOrderAddContactAct extends BaseActivity<ModuleOrderAddContactBinding, ModuleOrderAddContactVM> {
 
+    // No request from this screen is waiting for the success flag.
+    private static final int ACTION_NONE = 0;
+    // The last request sent from this screen was save().
+    private static final int ACTION_SAVE = 1;
+    // The last request sent from this screen was delContact().
+    private static final int ACTION_DELETE = 2;
+
     long contactId;
     int type;
+    // Which request the next success value answers. It is set right before each view model call
+    // and cleared whenever a value arrives.
+    private int pendingAction = ACTION_NONE;
 
     @Override
     protected int initLayout() {
@@ -61,6 +72,7 @@
         MyOnclickObserver.preventRepeatClicks(mBinding.btnSubmit, new MyClickListener() {
             @Override
             public void onClick(View v) {
+                pendingAction = ACTION_SAVE;
                 mBaseViewModel.save();
             }
         });
@@ -73,6 +85,7 @@
                 XpopUtils.showConfirmPop(mContext, mContext.getString(com.lannotix.lib_common.R.string.lib_common_tips), "确定删除吗？", "取消", "确定", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        pendingAction = ACTION_DELETE;
                         mBaseViewModel.delContact();
                     }
                 });
@@ -83,16 +96,20 @@
 
     @Override
     protected void initObserve() {
-        // Save and delete both set this same flag, so both show the same toast text and close the
-        // screen.
+        // Save and delete both set this same flag. pendingAction tells them apart so the toast
+        // matches the request, and only a true value closes the screen.
         mBaseViewModel.success.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean success) {
-                ToastUtils.showLong(getString(R.string.module_order_add_contact));
-                // The refresh flag is written to MMKV for screens that check it later and is
-                // posted on LiveDataBus for screens already observing, both before finish().
-                MMKV.defaultMMKV().encode("mmkv.key.NEED_REFRESH",true);
-                LiveDataBus.get().with("mmkv.key.NEED_REFRESH").setValue(true);
+                if (!Boolean.TRUE.equals(success)) {
+                    // The request did not succeed: keep the form and what the user typed.
+                    pendingAction = ACTION_NONE;
+                    return;
+                }
+                int action = pendingAction;
+                pendingAction = ACTION_NONE;
+                showResultToast(action);
+                notifyRefresh();
                 finish();
             }
         });
@@ -102,4 +119,25 @@
     protected String initTitleName() {
         return getString(R.string.module_order_txt_fix_20);
     }
+
+    /**
+     * Shows the toast for a finished request. Anything but a delete, including a value that
+     * arrives with no request pending, keeps the original save message.
+     */
+    private void showResultToast(int action) {
+        if (action == ACTION_DELETE) {
+            ToastUtils.showLong("删除成功");
+        } else {
+            ToastUtils.showLong(getString(R.string.module_order_add_contact));
+        }
+    }
+
+    /**
+     * The refresh flag is written to MMKV for screens that check it later and is posted on
+     * LiveDataBus for screens already observing, both before finish().
+     */
+    private void notifyRefresh() {
+        MMKV.defaultMMKV().encode("mmkv.key.NEED_REFRESH",true);
+        LiveDataBus.get().with("mmkv.key.NEED_REFRESH").setValue(true);
+    }
 }
